When the machine config help screen is resized, the reader loses their place. The rows are wrapped again for the new width, but the old row number is kept, so the top of the view lands on different text. A window that briefly grows tall enough to cut the offset down also forgets the position for good, even after it returns to its former size. A resize should keep the reader at about the same part of the document, and going back to the earlier size should restore the earlier position. Scrolling, clicking and closing should otherwise behave as they do now.

The screen holds its built rows in `lines` and its position in a single `scroll` integer. `init` runs on opening and again on every resize. It builds the rows for the current text width and then passes the old `scroll` through `clampScroll` with the new row count. The clamp only keeps the number in range; nothing translates it from the old set of rows to the new one.

That is the cause of the problem. An offset only has meaning relative to the rows it was measured against. If the window narrows, paragraphs wrap into more rows and the same text moves further down, so an unchanged offset points at earlier text. If the window widens, the reverse happens and the reader is pushed ahead. When the width leaves the wrapping alone, the number stays right, and that case has to keep working exactly as it does.

Take a document of 120 rows with the reader at offset 60, halfway through. Narrowing the window might turn those 120 rows into 180. Today `scroll` goes into the clamp as 60 and, provided that is in range, stays 60, which is now only a third of the way down. Scaling by the row counts gives 60 * 180 / 120, which is 90, so the view starts halfway through again.

The second loss comes from writing the clamped result back over the only record of the position. With the same 120 rows and offset 60, suppose the window becomes tall enough that the clamp allows only 10. `scroll` becomes 10, and when the window shrinks back, 10 is all that `init` has to work from. The reader did not ask to move, yet the position is gone. Scaling `scroll` in place would not cure this, because it would still start from the reduced value.

So I want to separate the offset in use from the position the reader chose. `anchorScroll` records the last offset reached by scrolling, clicking or a key, and `anchorRows` records the row count at that moment. `init` derives the offset from that pair and clamps the result into `scroll`, leaving the pair alone. In the tall window example the pair stays at 60 of 120, so the return to the old size gives 60 again.

Keeping the pair also avoids drift. Dragging a window edge probably runs `init` many times in a row, and converting from one rounded offset to the next would let small errors add up. Working from the same two integers each time means there is only one rounding between the reader's position and the displayed offset. The multiplication is done in `double`, so the product cannot overflow an `int`.

I considered storing the position as a share of the furthest possible scroll, which would hold the very end of the document in place. However, that limit presumably depends on the height, so a resize that only changes the height would shift the top row even though no row was wrapped differently. Measuring against the row count avoids this: 60 of 120 stays 60 whenever there are still 120 rows, and only the clamp can alter it. The price is that a reader at the very end may land slightly short of it after a narrowing, but still around the same text.

Proportional mapping is an approximation, because headings and short rows do not wrap as much as long paragraphs do. An exact match would need each row to say which piece of the source text it came from. I would have to check whether the overlay's `Line` offers that, and extending it would spread a small fix across the page builder and the overlay. Landing close to the same passage is a clear improvement over keeping a stale row number.

The pair must change only when the reader really moves. The click handler assigns an offset even when nothing scrolled, and the key handler does the same for whatever value it gets back. If each of those recorded a new position, one stray click in the tall window would replace 60 with 10 and bring the loss back. `moveTo` therefore ignores an offset equal to the current `scroll`. When the offset does differ, it records the new value together with the current row count, because the reader is now moving from what is on display.

On first opening `anchorRows` is zero, so `anchoredScroll` returns zero without dividing, and the page starts at the top as before. The same holds for a reader who never scrolls. The three input handlers still take their offsets from the same overlay calls, and the close paths are untouched. `HiddenTerminalScreen` calls `open`, which leads to the devices page of `AFNHelpScreen` and not to this screen, so that route is unaffected; the fix concerns this screen's own handling. The header comment says the screen only keeps rows and a clamped offset, and that needs to be brought up to date.

A test should pin down the narrowing case, where 60 of 120 becomes 90 of 180, and a height-only resize that leaves an in-range offset alone. It should also cover a round trip through a window tall enough to reduce the offset, with and without a click that does not scroll in between; both should end at the starting offset. A last case should scroll while the offset is reduced and check that later resizes follow the new position.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-pausing screen that shows the document from MachineConfigHelpPage over an
  * opaque background. Scrolling and clicks go to MachineConfigHelpOverlay, and the screen only
- * keeps the built rows and a clamped scroll offset. The static open method does not create this
+ * keeps the built rows, a clamped scroll offset and the position the reader last moved to, from
+ * which a resize works out the new offset. The static open method does not create this
  * screen: it opens the devices page of AFNHelpScreen. Closing, whether from the overlay's close
  * result or from a key, returns to the parent screen.
  */
@@ -32,6 +33,17 @@
     private List<MachineConfigHelpOverlay.Line> lines = List.of();
     private int scroll;
 
+    /**
+     * The offset the reader last moved to. Unlike scroll, it is not cut down when a resize leaves
+     * less room to scroll, so the position survives a window that is enlarged and shrunk again.
+     */
+    private int anchorScroll;
+
+    /**
+     * The row count that anchorScroll was measured against; zero until the reader first moves.
+     */
+    private int anchorRows;
+
     private MachineConfigHelpScreen(Screen parent, String targetLabel, MachineConfigFieldHost adapter) {
         super(Component.translatable(TITLE_KEY));
         this.parent = parent;
@@ -47,10 +59,37 @@
     @Override
     protected void init() {
         // init runs when the screen opens and again on every resize, so rows are rewrapped to the
-        // new width. The kept scroll is then reclamped to the new row count.
+        // new width and the same text can land on another row. The offset is worked out from the
+        // reader's own position, not from the previous scroll, which may already be cut down.
         lines = MachineConfigHelpPage.build(font, MachineConfigHelpOverlay.textWidth(width),
                 targetLabel, adapter);
-        scroll = MachineConfigHelpOverlay.clampScroll(width, height, lines.size(), scroll);
+        scroll = MachineConfigHelpOverlay.clampScroll(width, height, lines.size(),
+                anchoredScroll(lines.size()));
+    }
+
+    /**
+     * Converts the reader's position to an offset among the given number of rows, keeping its
+     * share of the document. The result is not clamped.
+     */
+    private int anchoredScroll(int rows) {
+        if (anchorRows == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) anchorScroll * rows / anchorRows);
+    }
+
+    /**
+     * Applies an offset that came from the reader's input and remembers it for later resizes.
+     */
+    private void moveTo(int next) {
+        // Input that does not scroll must not replace the remembered position with an offset that
+        // only a resize has cut down.
+        if (next == scroll) {
+            return;
+        }
+        scroll = next;
+        anchorScroll = next;
+        anchorRows = lines.size();
     }
 
     @Override
@@ -74,13 +113,15 @@
             onClose();
             return true;
         }
-        scroll = MachineConfigHelpOverlay.clampScroll(width, height, lines.size(), result.scroll());
+        moveTo(MachineConfigHelpOverlay.clampScroll(width, height, lines.size(),
+                result.scroll()));
         return true;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        scroll = MachineConfigHelpOverlay.mouseScrolled(width, height, lines.size(), scroll, vertical);
+        moveTo(MachineConfigHelpOverlay.mouseScrolled(width, height, lines.size(), scroll,
+                vertical));
         return true;
     }
 
@@ -92,7 +133,7 @@
             onClose();
             return true;
         }
-        scroll = next;
+        moveTo(next);
         return true;
     }
 
